The wrapper factory only recognises a packet when its runtime class is exactly the class a wrapper was registered for. An instance of a subclass of a wrapped packet class, even an anonymous one, reaches scripts as the raw packet rather than as its wrapper. Such packets should get the wrapper of their nearest wrapped superclass, and exact matches should behave as before.

Today wrap takes `object.getClass()` and looks it up directly in PACKET_WRAPPERS. The map's own comment admits the result: a subclass of a packet class finds nothing, so wrap returns the object unchanged. Exact-class lookup is not the only obstacle. The constructor lookup uses `object.getClass()` too. So even if the map lookup were loosened, `getConstructor(object.getClass())` would look for a constructor taking the subclass. Each wrapper probably declares one only for the packet class it was registered for, so this would throw NoSuchMethodException and come out as IllegalStateException. Both lookups therefore have to use the class that actually matched, not the runtime class.

I could register subclasses in the static block instead. But the block only knows the wrapper classes and their type arguments, not every subclass that might exist, and anonymous subclasses can't be listed at all. Walking up from the runtime class at wrap time is an approach that covers them. The walk follows `getSuperclass()` until it finds an entry or runs out. Stopping at the first hit means the nearest wrapped ancestor wins. If both a packet class and its subclass have wrappers, the subclass keeps its own wrapper, exactly as today. The walk leaves `packetClass` pointing at the matched key, and that key is what `getConstructor` receives. `newInstance(object)` accepts the subclass instance because it is assignable to that parameter type.

Null handling stays as it is: null has no class to walk from, so I return it straight away, which matches the old ternary. Objects with no wrapped ancestor fall through to the same `return object`. A string walks String, then Object, then null, finds nothing, and comes back unchanged. The Entity, ItemStack and BlockPos checks run first as before, so keys like Entity, which a non-packet wrapper's generic superclass might contribute, are never reached for those objects. The comments on PACKET_WRAPPERS and on the constructor call now describe the old exact-class behaviour and have to be rewritten. The static block itself needs no change.

Take an anonymous subclass created with `new S27PacketExplosion(0, 0, 0, 1f, Collections.emptyList(), 0f, 0f, 0f) {}`. Today its runtime class has no entry, so wrap hands back the raw packet. With the walk, the first step misses and the next step reaches S27PacketExplosion. If ExplosionPacket's type argument is that class, as it probably is, wrap looks up the constructor for S27PacketExplosion and returns an ExplosionPacket around the subclass instance. For a plain `new C0FPacketConfirmTransaction(1, (short) 2, true)`, the first step already hits. The result is a ConfirmTransactionPacket built exactly as before.

A test should wrap an anonymous subclass of a wrapped packet. It should assert that the result is the expected wrapper and that getPacket returns the same instance. The existing cases for chat, explosion, confirm-transaction, entity, block position, a plain string and null must keep passing unchanged.

@@ -36,8 +36,8 @@
             ConfirmTransactionPacket.class, ClientCustomPayloadPacket.class));
 
     /**
-     * Maps an exact packet class to its wrapper class. A subclass of a packet class finds nothing
-     * here, because wrap looks up the object's own runtime class.
+     * Maps a packet class to its wrapper class. wrap also takes the entry of the nearest
+     * superclass, so a subclass of a wrapped packet class gets that class's wrapper.
      */
     private static final Map<Class<?>, Class<?>> PACKET_WRAPPERS = new HashMap<>();
 
@@ -65,14 +65,27 @@
             return new BlockPosWrapper((BlockPos) object);
         }
         // Null has no wrapper and is returned unchanged as null.
-        Class<?> wrapper = object == null ? null : PACKET_WRAPPERS.get(object.getClass());
+        if (object == null) {
+            return null;
+        }
+        // Walk up from the runtime class so that a subclass of a wrapped packet class still finds
+        // the wrapper of its nearest wrapped superclass.
+        Class<?> packetClass = object.getClass();
+        Class<?> wrapper = null;
+        while (packetClass != null && wrapper == null) {
+            wrapper = PACKET_WRAPPERS.get(packetClass);
+            if (wrapper == null) {
+                packetClass = packetClass.getSuperclass();
+            }
+        }
         if (wrapper == null) {
             return object;
         }
         try {
-            // The wrapper needs a public constructor that takes exactly the packet's class. A
-            // missing constructor, or one that throws, comes out as IllegalStateException.
-            return wrapper.getConstructor(object.getClass()).newInstance(object);
+            // The wrapper needs a public constructor that takes exactly the packet class it was
+            // registered for, which the object may extend. A missing constructor, or one that
+            // throws, comes out as IllegalStateException.
+            return wrapper.getConstructor(packetClass).newInstance(object);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
